When the alarm edit screen opens and the stored row for an existing alarm cannot be read, the default label appears with no trace in the log. Likewise, a failed save silently keeps the screen open. Both cases should leave a debug message naming the affected record.

On first opening in alarm mode, `onCreate` queries the alarm row by id for its label. If the cursor is null, or `moveToFirst()` fails, the label set earlier (the translated default name plus a space) stays. The only log line that follows is the generic "savedInstanceState null recuperati…" message. It reads the same whether the label came from the database or not.

Take an alarm with `_id` 12 whose row has gone. It shows up as "Sveglia " in the action bar, and the log cannot distinguish it from a healthy load. The save action has the same blind spot. When `ProfileTabHostActivity.saveAlarm()` returns false, the case simply returns true and nothing records why the screen refused to close.

I keep this inside the two existing branches rather than restructuring the query or the save flow. For the cursor, I add an else to the `moveToFirst()` check and an else to the null check. Each calls `AppUtils.logDebug` with the same "WAD-ProfileTabHost" tag the method already uses, and includes the alarm id. `logError` needs a Throwable, and there is no exception here, so debug level is the consistent choice.

For the save, I add an else to the `saveAlarm()` check. It logs which kind of record failed: the alarm id when `alarmValues` is non-null, otherwise the profile id. Behaviour does not change at all. The label still falls back to the default, the cursor is still closed, the screen still stays open and the event is still consumed. The comments above both blocks are adjusted to mention the logging.

There are a few edge cases. A new record may lack `_id`, in which case `getAsInteger` returns null and string concatenation prints "null" instead of throwing. I guard `profileValues` against null in the save message, since this handler must not crash while reporting a failure.

For alarm 12 with a missing row, the current code logs only the generic line. The new code first logs "nessuna riga trovata per allarme id 12, etichetta predefinita". Suppose profile 3 fails to save: the new code logs "salvataggio non riuscito per profilo id 3, schermata resta aperta". A test should check that these branches do not change the label or the return value.

@@ -65,12 +65,16 @@
         				// projecting only the label column.
         				Cursor alarm = getActivity().getContentResolver().query(Uri.withAppendedPath(AlarmTable.CONTENT_URI, ""+ProfileTabHostActivity.alarmValues.getAsInteger("_id")), new String[] {"label"}, null, null, null);
 						if (alarm!=null) {
-							// An empty cursor leaves the default label; a non-null cursor is
-							// closed either way.
+							// An empty cursor leaves the default label and is logged; a non-null
+							// cursor is closed either way.
 							if (alarm.moveToFirst()==true)
 								ProfileTabHostActivity.alarmValues.put("label", alarm.getString(0));
+							else
+								AppUtils.logDebug("WAD-ProfileTabHost", "nessuna riga trovata per allarme id "+ProfileTabHostActivity.alarmValues.getAsInteger("_id")+", etichetta predefinita");
 							alarm.close();
 						}
+						else
+							AppUtils.logDebug("WAD-ProfileTabHost", "cursore null per allarme id "+ProfileTabHostActivity.alarmValues.getAsInteger("_id")+", etichetta predefinita");
         			}
         		}
 				AppUtils.logDebug("WAD-ProfileTabHost", "savedInstanceState null recuperati da activity/sql id label da sql per allarme");
@@ -125,10 +129,17 @@
     	// Dispatches on the item ids assigned in onCreateOptionsMenu.
     	switch (item.getItemId()) {             
          	case 6:
-             	// Closes the screen only when saveAlarm reports success; otherwise it stays open.
+             	// Closes the screen only when saveAlarm reports success; otherwise it stays open
+             	// and the failing alarm or profile id is logged.
              	// Either way it returns true to consume the event.
              	if (ProfileTabHostActivity.saveAlarm()) {
                     getActivity().finish();
+                }
+                else {
+                    String target = ProfileTabHostActivity.alarmValues!=null
+                        ? "allarme id "+ProfileTabHostActivity.alarmValues.getAsInteger("_id")
+                        : "profilo id "+(ProfileTabHostActivity.profileValues!=null ? ProfileTabHostActivity.profileValues.getAsInteger("_id") : null);
+                    AppUtils.logDebug("WAD-ProfileTabHost", "salvataggio non riuscito per "+target+", schermata resta aperta");
                 }
                  return true;
          	// Opens the matching delete confirmation for an alarm (its id and profile id) or a
